Saving game progress is fragile and only goes one way. The save opens the real save file for overwriting before any state is written. If the subclass throws partway, or the stream fails to close, the previous good save is already replaced by a truncated file, and the caller is never told. The base class also offers no matching way to read the state back, to check whether a save exists, or to discard one. Each game has to do that by hand. I want saving that never damages an earlier save and reports whether it worked, plus matching load, check and delete operations on the same file.

Today `saveToFile` builds a `DataOutputStream` straight over `Gdx.files.external("data_" + this.getClass().getName()).write(false)` and then calls `writeState`. Opening the handle with `write(false)` truncates the existing file at once. From that moment the old save is gone, whatever happens next. The catch block swallows every `Throwable`, and the close failure is swallowed as well. The method is void, so nobody learns that anything went wrong.

The concrete weakness is the order of events. Suppose a subclass's `writeState` writes two ints and then throws, perhaps from a null field. The external file now holds those eight bytes and nothing else. The next read of that file gets a stream that ends early, and the previous complete save has been thrown away for good. A failed save should leave the player exactly where the last successful save left them.

The second gap is symmetry. The class declares `readState` as abstract, yet it has no method that opens the save file and feeds it to `readState`. At least one game subclass calls `readState(dis)` itself from its own `resume`, so each game probably rebuilds the file name and the stream handling on its own. It also has no way to ask whether a save exists before offering something like a "continue" option, and no way to wipe the save for a new game.

I want writing to go through a temporary file beside the real one. The name is the same plus a suffix. The state is written and the stream closed there, and only then does the temporary file replace the real file. For the move I use the `FileHandle.moveTo` that libGDX already provides. It probably renames where it can and falls back to copy-then-delete otherwise. Either way, the real file is untouched until a complete temporary file exists. I considered keeping a backup copy of the previous save and falling back to it on load. That doubles the files and the cases for little gain once writes no longer truncate the real file early, so I leave it out.

The file name stays exactly `"data_"` followed by the concrete class name. That matters because existing saves, and the subclass that reads them itself, rely on it. I pull the prefix and the temporary suffix into private constants. Two small private helpers build the two handles, so save, load and delete cannot drift apart on the name. The bytes written are whatever `writeState` writes, unchanged, so the stored format does not move.

`saveToFile` now returns a boolean. Callers that use it as a statement, probably the script-side save function among them, keep compiling and behaving the same. Callers that care can check the result. Inside, I keep the file's style of catching `Throwable` and ignoring it, but I track whether the write finished. A close failure now counts as failure instead of being ignored, because an unclosed stream may not have reached the disk. On failure the temporary file is deleted quietly and false is returned. If the move itself throws, I delete the temporary file and return false.

I also call `flush` on the stream before marking the write as done. `close` flushes too, but doing it inside the try means a flush error is caught the same way as a `writeState` error. The handle is created inside the try, as before, so a missing external storage still cannot escape as an exception. That is why `temp` may still be null in the failure path, and why the deletion is guarded.

The new load method mirrors the save. Inside a try it gets the real save handle and returns false if the file does not exist. Otherwise it wraps `read()` in a `DataInputStream` and hands it to `readState`. It returns true only if `readState` finishes without throwing. The stream is closed in a finally block, and a close error there is ignored, since the state has already been read. It never looks at the temporary file, so a leftover from an interrupted save is never mistaken for real data.

Checking and deleting are small. The check wraps `exists()` in a try and treats any failure as "no save". Deleting removes the temporary file first and then the real one. It reports true when no save remains, whether it was deleted or never existed. A private static helper does a quiet delete of one handle, which the save path also uses for cleanup.

Because the header comment of the class says that `saveToFile` writes subclass state to external storage, I extend it to mention the temporary file and the new counterparts. I also give the two abstract methods short doc comments. These say that an exception from `writeState` makes the save keep the earlier state, and an exception from `readState` makes the load report failure. That is now the contract subclasses should know.

Take the earlier example under the new lines. `writeState` writes two ints and throws. The eight bytes land in `data_<class>.tmp`, `written` stays false, the temporary file is deleted, and `saveToFile` returns false. `data_<class>` still holds the previous full save. In the normal case `writeState` completes, the stream closes cleanly, the temporary file moves over the real one, and the method returns true. The real file then holds exactly what the old code would have written.

On loading, if no file exists the method returns false and `readState` is never called. If the file exists but is short and `readState` throws an `EOFException`, the method returns false. One edge remains: in that case the subclass may have applied part of the state before the exception. The base class cannot undo that, and the doc comment leaves it to the subclass. Another edge is a move that has to copy rather than rename. A failure in the middle of such a copy could still hurt the real file, but that is far narrower than today, where every save truncates first.

Threading seems a non-issue. Saves probably come from the script save function on the render thread, the same thread that would load. So I add no locking, which keeps the feature inside this class's job of owning the game's persisted state.

A test should cover several cases. A `writeState` that throws must leave an existing save byte for byte unchanged, with no temporary file left behind and a false result. A successful save must produce the same bytes as before under the same file name. A load with no file must return false without calling `readState`. A load must return true when `readState` consumes what `writeState` produced. Deleting must make the check return false, even when no save existed.

@@ -3,7 +3,9 @@
  * engine, and registers native functions under the script global game. fire with code 0 flattens
  * the node tree into a list, marks where acting and drawing start, and schedules only the last
  * active node. Each render frame updates assets, clears the screen, then acts and draws the listed
- * nodes from those start positions. saveToFile writes subclass state to external storage.
+ * nodes from those start positions. saveToFile writes subclass state to external storage through a
+ * temporary file, so a failed save keeps the previous one; loadFromFile reads it back, and
+ * hasSavedState and deleteSavedState let callers check for or discard it.
  */
 package cn.zaldelor.animation;
 
@@ -19,6 +21,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 
 import java.io.DataInputStream;
@@ -46,6 +49,14 @@
 	public static float scaleX;
 	public static float scaleY;
 	static AssetManager renderer;
+	/**
+	 * Prefix of the external file that holds the saved state; the concrete class name follows it.
+	 */
+	private static final String SAVE_FILE_PREFIX = "data_";
+	/**
+	 * Suffix of the file the state is written to before it replaces the saved state.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	public static String getStringConstant(int index){	
 		return (luaGlobals != null && index <= luaGlobals.size()? DataUtil.toText(luaGlobals.get(index)) : null);
@@ -101,7 +112,15 @@
 		this.callScript("save", new SaveFunction(this));
 	}
 	
+	/**
+	 * Writes the state of the game to the stream. Any exception makes saveToFile report failure
+	 * and keep the previously saved state.
+	 */
 	public abstract void writeState(DataOutputStream outputStream);
+	/**
+	 * Reads back what writeState wrote. Any exception makes loadFromFile report failure; state
+	 * applied before the exception is not undone.
+	 */
 	public abstract void readState(DataInputStream inputStream);
 	
 	@Override
@@ -207,27 +226,121 @@
 		renderer.dispose();
 	}
 	
+	private FileHandle getSaveFile(){
+		return Gdx.files.external(SAVE_FILE_PREFIX + this.getClass().getName());
+	}
+	
+	private FileHandle getTempSaveFile(){
+		return Gdx.files.external(SAVE_FILE_PREFIX + this.getClass().getName() + TEMP_FILE_SUFFIX);
+	}
+	
+	private static boolean deleteQuietly(FileHandle file){
+		try{
+			return !file.exists() || file.delete();
+		}catch(Throwable e){
+			return false;
+		}
+	}
+	
 	public final ScriptEngine getScriptEngine(){
 		return scriptEngine;
 	}
 	
-	public final void saveToFile(){
+	/**
+	 * Writes the state to an external file named after the concrete class. The state goes to a
+	 * temporary file first and replaces the saved state only once it is complete and closed, so a
+	 * failure while writing leaves the previous save untouched.
+	 *
+	 * @return true if the state was saved, false if any step failed
+	 */
+	public final boolean saveToFile(){
+		FileHandle temp = null;
 		DataOutputStream output = null;
+		boolean written = false;
 		
 		try{
-			// Writes to an external file named after the concrete class, overwriting it; any
-			// failure is ignored and the stream is still closed.
-			output = new DataOutputStream(Gdx.files.external("data_" + this.getClass().getName()).write(false));
+			temp = getTempSaveFile();
+			output = new DataOutputStream(temp.write(false));
 			writeState(output);
+			output.flush();
+			written = true;
 		}catch(Throwable e){
 		}finally{
 			if(output != null){
 				try {
 					output.close();
 				} catch (IOException e) {
+					// An unclosed stream may not have reached the file, so the save counts as failed.
+					written = false;
+				}
+			}
+		}
+		if(!written){
+			if(temp != null)
+				deleteQuietly(temp);
+			return false;
+		}
+		try{
+			temp.moveTo(getSaveFile());
+		}catch(Throwable e){
+			deleteQuietly(temp);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the saved state back through readState. A temporary file left by an interrupted save
+	 * is never read.
+	 *
+	 * @return true if a saved state existed and readState finished without an exception
+	 */
+	public final boolean loadFromFile(){
+		DataInputStream input = null;
+		boolean read = false;
+		
+		try{
+			FileHandle source = getSaveFile();
+			if(!source.exists())
+				return false;
+			input = new DataInputStream(source.read());
+			readState(input);
+			read = true;
+		}catch(Throwable e){
+		}finally{
+			if(input != null){
+				try {
+					input.close();
+				} catch (IOException e) {
 				
 				}
 			}
 		}
+		return read;
+	}
+	
+	/**
+	 * @return true if a saved state exists; any failure to check counts as no saved state
+	 */
+	public final boolean hasSavedState(){
+		try{
+			return getSaveFile().exists();
+		}catch(Throwable e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the saved state and any temporary file left by an interrupted save.
+	 *
+	 * @return true if no saved state remains afterwards
+	 */
+	public final boolean deleteSavedState(){
+		try{
+			deleteQuietly(getTempSaveFile());
+			return deleteQuietly(getSaveFile());
+		}catch(Throwable e){
+			return false;
+		}
 	}
 }
